The edit-address view model tests only cover a user who is signed in. The view model is also wired for someone without a stored token, but no test ever takes that route. A save that wrongly went to the server for a logged-out user, or never finished, would pass unnoticed.

Please cover the logged-out save: the screen still shows the picked place, saving finishes with the entered address, and the server's list stays empty. The signed-in test should also confirm that the address it finishes with is the very one the server holds.

The setup builds the view model with two places to save to: LoggedInAddressSource on the AddressManager, and LoggedOutAddressSource on a PendingAddressRepository over the offers store. Which of the two a save uses is presumably decided by the LoginStateProvider that is also passed in. That provider reads the access token from the basket store.

The setup also inserts the token into the basket store before anything else uses the database. Every test in the class therefore starts signed in, and the logged-out source is constructed but never has a reason to be called. That is the gap: half of the wiring is decoration as far as the tests go.

The consequence is easy to show with one case. Suppose the view model sent every create action to the logged-in source, whatever the login state. The existing test expects one address with the street 100 Main Street and the extended address Suite 4, and it would get exactly that. Nothing in the class would turn red, although a logged-out user's address would be going to the wrong place.

What I need is a way for a test to say whether the user is signed in before the screen opens. The setup can go on signing the user up and fetching a token, but it should stop storing the token. Storing it becomes a small signIn helper, and building the view model becomes openScreen. A signed-in test calls both, and a logged-out test calls only the second.

I considered leaving the setup alone and clearing the basket store at the start of the logged-out test. That needs a delete query on the store, and the only call made on it here is insert. It would also mean the view model had been built while a token was present, so the result would depend on when the provider reads the store. Starting from an empty store avoids both questions and is closer to a user who has never signed in.

I also considered building the second view model on a database of its own. That would duplicate the driver and the schema callback, and there would be another thing to close in the teardown. With one database and an optional insert there is a single difference between the two cases, and it is the one under test.

Order matters in the signed-in case. signIn has to run before openScreen, so that the token is in the store when the LoginStateProvider is created, as it is today. I say so in the comment on openScreen, because calling them the other way round might work or might not, depending on whether the provider watches the store or reads it once.

To split the setup this way, the database, the schedulers and the token have to outlive it, so they become fields. The view model goes the other way: it is now returned by openScreen and held as a local in each test, so its field has no purpose any more. The shared LoginStateProvider stays shared, since it is still created once per screen and handed to both the AddressManager and the view model.

The logged-out test must be able to look at the server independently of the view model's login state. The holder is built in the setup with the fetched token, not with whatever the basket store contains, so listing the user's addresses should work even when nobody is signed in as far as the view model knows. This also makes the check a strong one. If the save wrongly went through the AddressManager, the server would probably accept it, because that manager uses the same holder, and the list would hold one address instead of none.

In the new case the store has no row and the screen opens on place-main-100. The shown street should be 100 Main Street, since looking up a place should not need a login. The test then sends a create action with the nickname Home and the extended address Unit 7. I expect a finish event whose address has those two values and the street, and a server list of size 0. I use values other than Work and Suite 4 so that a mix-up between the two cases would be obvious from the failure text.

I leave out any claim about the id of the logged-out address. The server assigns ids, and what the pending path puts there is its own affair; pinning it would freeze a detail the screen does not depend on. For the same reason I do not read the offers store directly. The finish event and the empty server list describe what a user and the server can observe, and that is what the test should hold on to.

The signed-in test gains two checks. Today it compares the street and the extended address of the single saved entry. Comparing its id with the id of the address in the finish event proves that the event carries the server's own record, not a local copy of the form, and the nickname Work is checked on the server as well. If the view model finished with an address whose id was 7 while the server had stored 1, the present assertions on the saved entry would pass and the new one would fail.

One thing still has to be checked when this runs. With two tests in the class, Places.initialize is called twice, each time after the base address property is set to the new server. I keep both calls in the setup in their current order and create the places client in openScreen, after them, so each screen should talk to the server of its own test. If the library kept the first address, the second test would time out waiting for a loaded state, so the problem would be loud and not hidden.

The opening comment of the file says that the setup builds the view model, which stops being true, so I reword it to describe openScreen and the role of the stored token. The existing assertions all stay as they are, and nothing outside the tests has to move. If the logged-out test fails on its first run, I would look at the view model's logged-out path before touching the test, because finishing with the address and leaving the server alone is the behaviour the wiring promises.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-address view model from a picked place to a saved address. setUp repeats the
- * sign-up, sign-in and token wiring of the address search test, keeps the ApiHolder so the test
- * can read the server's addresses directly, and builds the view model with a logged-in source on
- * AddressManager, a logged-out source on the offers store and one shared LoginStateProvider. The
+ * sign-up, sign-in and client wiring of the address search test and keeps the ApiHolder so the
+ * tests can read the server's addresses directly. openScreen builds the view model with a
+ * logged-in source on AddressManager, a logged-out source on the offers store and one shared
+ * LoginStateProvider. A test that calls signIn first stores the token and runs as the signed-in
+ * user; a test that does not runs logged out, and its save must stay off the server. Each
  * test waits for the first loaded view state, sends a create action built from its fields, waits
  * for the finish navigation event, then checks the result against the server's list.
  */
@@ -77,7 +79,16 @@
      * model.
      */
     private ApiHolder holder;
-    private AddressViewModel viewModel;
+    /**
+     * Empty after setUp; signIn adds the token to its basket store.
+     */
+    private IxleTraDatabaseImpl database;
+    private ThemeColors schedulers;
+    /**
+     * The token of the user created in setUp. The client behind holder always sends it, whether or
+     * not the view model counts as signed in.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +100,7 @@
                 JSON)).build()).execute().close();
         // Keeps the hex digits after "token" in the sign-in reply; if the pattern finds none,
         // replaceAll leaves the whole body as the token.
-        final String token = plain.newCall(new Request.Builder().url(base + "v15/access_tokens").post(RequestBody.create(
+        token = plain.newCall(new Request.Builder().url(base + "v15/access_tokens").post(RequestBody.create(
                 "{\"access_token\":{\"username\":\"ea@example.com\",\"password\":\"secret12\"}}", JSON)).build())
                 .execute().body().string().replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -101,24 +112,36 @@
         final Application context = ApplicationProvider.getApplicationContext();
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
-        final IxleTraDatabaseImpl database = new IxleTraDatabaseImpl(driver, null, null, null, null, null, null, null, null, null);
-        // Stores the token in the basket store that the AccessTokenRepository inside login reads.
-        database.getBasketStore().insert(1L, token, null, null);
+        database = new IxleTraDatabaseImpl(driver, null, null, null, null, null, null, null, null, null);
         // Trampoline schedulers run every chain on the calling thread, so the view model's work
         // happens synchronously within the polls below.
-        final ThemeColors schedulers = new ThemeColors() {
+        schedulers = new ThemeColors() {
             @Override public Scheduler io() { return Schedulers.trampoline(); }
             @Override public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             @Override public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         };
-        // One LoginStateProvider is shared by AddressManager and the view model, so both read the
-        // same stored token.
-        final LoginStateProvider login = new LoginStateProvider(new AccessTokenRepository(database.getBasketStore(), schedulers));
         System.setProperty(Places.BASE_URL_PROPERTY, base);
         Places.initialize(context, "stub-google-api-key");
-        // Opens the screen on the place id place-main-100 with an empty UserAddress; the fields
-        // shown come from that place as looked up on the local server.
-        viewModel = new AddressViewModel(
+    }
+
+    /**
+     * Stores the token in the basket store that the AccessTokenRepository inside openScreen reads.
+     */
+    private void signIn() {
+        database.getBasketStore().insert(1L, token, null, null);
+    }
+
+    /**
+     * Opens the screen on the place id place-main-100 with an empty UserAddress; the fields shown
+     * come from that place as looked up on the local server. A test for the signed-in user calls
+     * signIn before this, so that the token is there when the login state is first read.
+     */
+    private AddressViewModel openScreen() {
+        final Application context = ApplicationProvider.getApplicationContext();
+        // One LoginStateProvider is shared by AddressManager and the view model, so both read the
+        // same stored token, or both find none.
+        final LoginStateProvider login = new LoginStateProvider(new AccessTokenRepository(database.getBasketStore(), schedulers));
+        return new AddressViewModel(
                 new PlacesManager(new PlacesRepository(new PlacesSearchService(Places.createClient(context)))),
                 new EditDeliveryAddressArguments("place-main-100", new UserAddress()),
                 new LoggedInAddressSource(new AddressManager(holder, login)),
@@ -155,6 +178,9 @@
 
     @Test
     public void createsTheAddressOfThePickedPlace() throws InterruptedException {
+        signIn();
+        final AddressViewModel viewModel = openScreen();
+
         // Waits for the first non-loading state: the street, city and state fields hold the picked
         // place's details and the zip is already valid.
         final EditDeliveryAddressViewState shown = await(viewModel.viewState.source.test(), EditDeliveryAddressViewState.class);
@@ -185,5 +211,35 @@
         assertEquals(1, saved.size());
         assertEquals("100 Main Street", saved.get(0).getStreetAddress());
         assertEquals("Suite 4", saved.get(0).getExtendedAddress());
+        // The finish event carries the server's own record, not a local copy of the form.
+        assertEquals(created.getId(), saved.get(0).getId());
+        assertEquals("Work", saved.get(0).getNickname());
+    }
+
+    /**
+     * Without a stored token the save belongs to the logged-out source: the screen finishes with
+     * the entered address and the server never hears of it.
+     */
+    @Test
+    public void keepsTheAddressOffTheServerWhenLoggedOut() throws InterruptedException {
+        // No signIn here, so the basket store holds no token when the screen opens.
+        final AddressViewModel viewModel = openScreen();
+
+        // Looking up the picked place does not depend on the login.
+        final EditDeliveryAddressViewState shown = await(viewModel.viewState.source.test(), EditDeliveryAddressViewState.class);
+        assertEquals("100 Main Street", shown.addressFieldText);
+        assertFalse(shown.isError);
+
+        final TestObserver<NavigationEvent> navigation = viewModel.navigationEvent.source.test();
+        viewModel.eventSubject.onNext(new AddressAction.CreateAddress(new AddressForm(shown.cityFieldText, "Home", "", "Back door",
+                shown.stateFieldText, shown.addressFieldText, "Unit 7", shown.zipCodeFieldText), shown.latitude, shown.longitude));
+        final UserAddress kept = ((NavigationEvent.FinishWithResult) await(navigation, NavigationEvent.FinishWithResult.class)).address;
+        assertEquals("Home", kept.getNickname());
+        assertEquals("100 Main Street", kept.getStreetAddress());
+        assertEquals("Unit 7", kept.getExtendedAddress());
+
+        // The holder's client sends the token by itself, so a save that wrongly went through
+        // AddressManager would show up in this list.
+        assertEquals(0, holder.api.getUserAddresses().blockingGet().size());
     }
 }
